Starring treats guests inconsistently. Watching an issue or article does nothing for a guest, but unwatching and the "is starred" check still look up a star tag for that guest and act on whatever they find. If a guest star tag exists, an issue can report itself as starred for a guest, and unwatching removes a star that the guest can never put back. For guests, issues and articles should never count as starred, and unwatching should change nothing. The workflow documentation of `isStarred` should say so. Nothing changes for other users.

The rule for guests exists in only one of the three star operations. Both `watch` functions return at once when `user.isGuest` is true, and the comment in the issue version says that guests get no star. `unwatch` and `hasStar(user)` do not know this rule. They pass any user to `starService.findStar` and act on the tag that comes back, for issues and for articles alike.

Whether this shows depends on what `findStar` returns for a guest. If it returns null, `hasStar` is already false and `unwatch` already does nothing. Its result type is nullable and nothing in these functions excludes a guest, so a star tag that belongs to the guest account would be used like any other. Whether such tags exist in real databases still has to be checked. The three operations should agree without depending on that answer.

Take a guest whose lookup yields a tag S, and an issue whose tags contain S. Today `hasStar(guest)` returns true. `unwatch(guest)` then removes S, and `hasStar(guest)` returns false. A following `watch(guest)` returns at the guard, so the issue stays unstarred and the guest has no way back. Under the new lines `hasStar(guest)` is false from the start, `unwatch(guest)` leaves S where it is, and `watch(guest)` still does nothing. For a regular user with star T on the same issue, `hasStar` is true before and after the change, and `unwatch` still removes T.

I put the rule into one private function, `findPersonalStar`, which returns null for a guest and otherwise delegates to `starService.findStar`. The existing null handling then does the rest: `?.let` skips the removal in `unwatch`, and `?: false` answers `hasStar`. The alternative that the code itself suggests is to copy the `isGuest` guard from `watch` into four more functions. That would work, but the inconsistency comes from a rule that has to be remembered in each function, so a shared lookup is the safer form. Changing `starService` itself would reach callers that I would have to check first, and this problem does not need it.

`watch` keeps its own guard, because it calls `findOrCreateStar` and must not create a tag for a guest. Only its comments change: the issue version points to the shared rule, and the article version now states it too. The parameters, defaults and return types of all the public functions stay as they are, so existing calls still compile.

One consequence deserves attention. A guest star that is already attached to an issue or article can no longer be removed by calling `unwatch` with the guest user. I accept that, because `unwatch` is the inverse of `watch`, and `watch` never attaches a star for a guest. If such leftovers turn out to exist, clearing them is a separate data cleanup. I also leave `explicitTags` alone: its job, as the header describes it, is to leave out the logged-in user's star, and a leftover guest tag should not start to appear there as an ordinary tag because of this work.

The parameterless `hasStar()` functions delegate to `hasStar(loggedInUser)`, so workflows that read `isStarred` get the new answer without further work. Their `@ApiDoc` texts gain a sentence saying that the value is always false for guests, since workflow authors would otherwise have no way to know. The header comment gets the same rule, because it summarises what `watch`, `unwatch` and `hasStar` do.

A test should attach a guest-owned star tag directly to an issue and to an article, bypassing `watch`. It should then check that `hasStar(guest)` is false, and that the tag is still attached after `unwatch(guest)`. A second case should run `watch`, `hasStar`, `unwatch` and `hasStar` for a regular user and expect true and then false, so that the shared lookup is shown not to affect ordinary starring. A regular user who has no star tag yet should still get false.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that manage a user's personal star tag on issues and articles, always
  * resolving that tag through starService. watch adds the star and creates it if needed, unwatch
- * removes it, and hasStar checks whether the entity's tags contain it. explicitTags lists an
- * issue's tags that the logged-in user can read, with that user's star left out.
+ * removes it, and hasStar checks whether the entity's tags contain it. Guests have no personal
+ * star, so for them watch and unwatch change nothing and hasStar is always false. explicitTags
+ * lists an issue's tags that the logged-in user can read, with that user's star left out.
  */
 package jetbrains.youtrack.persistent.tag
 
@@ -57,39 +58,52 @@
   return if (result.isEmpty()) emptyList() else result
 }
 
+// The star that watch, unwatch and hasStar work with. Guests get no star: watch never adds one for
+// them, so a star tag that happens to belong to a guest must be neither reported nor removed.
+private fun findPersonalStar(user: XdUser): XdIssueTag? {
+  return if (user.isGuest) null else starService.findStar(user)
+}
+
 fun XdIssue.unwatch(user: XdUser = loggedInUser) {
-  starService.findStar(user)?.let { tags.remove(it) }
+  findPersonalStar(user)?.let { tags.remove(it) }
 }
 
 fun XdIssue.watch(user: XdUser = loggedInUser) {
-  // Guests get no star, so no star tag is created for them.
+  // Guests get no star (see findPersonalStar), so no star tag is created for them.
   if (user.isGuest) return
   starService.findOrCreateStar(user)?.let { tags.add(it) }
 }
 
 fun XdIssue.hasStar(user: XdUser): Boolean {
-  // A user with no star tag yet yields false without querying the tag set.
-  return starService.findStar(user )?.let { issueTag -> tags.contains(issueTag) } ?: false
+  // A guest, or a user with no star tag yet, yields false without querying the tag set.
+  return findPersonalStar(user)?.let { issueTag -> tags.contains(issueTag) } ?: false
 }
 
 @ApiMethod("isStarred", scopes = [ApiScope.WORKFLOW])
-@ApiDoc("If the current user has added the 'Star' tag to watch the issue, this property is `true`.")
+@ApiDoc(
+  "If the current user has added the 'Star' tag to watch the issue, this property is `true`. " +
+    "For guests, it is always `false`."
+)
 fun XdIssue.hasStar(): Boolean = hasStar(loggedInUser)
 
 fun XdBaseArticle.unwatch(user: XdUser = loggedInUser) {
-  starService.findStar(user)?.let { tags.remove(it) }
+  findPersonalStar(user)?.let { tags.remove(it) }
 }
 
 fun XdBaseArticle.watch(user: XdUser = loggedInUser) {
+  // As for issues, no star tag is created for guests.
   if (user.isGuest) return
   starService.findOrCreateStar(user)?.let { tags.add(it) }
 }
 
 fun XdBaseArticle.hasStar(user: XdUser): Boolean {
-  return starService.findStar(user )?.let { issueTag -> tags.contains(issueTag) } ?: false
+  return findPersonalStar(user)?.let { issueTag -> tags.contains(issueTag) } ?: false
 }
 
 @ApiSince("2023.1")
 @ApiMethod("isStarred", scopes = [ApiScope.WORKFLOW])
-@ApiDoc("If the current user has added the 'Star' tag to watch the article, this property is `true`.")
+@ApiDoc(
+  "If the current user has added the 'Star' tag to watch the article, this property is `true`. " +
+    "For guests, it is always `false`."
+)
 fun XdBaseArticle.hasStar(): Boolean = hasStar(loggedInUser)
